Button and checkbox labels in this dialog come from resource strings, where '&' marks the mnemonic character. Two kinds of label are handled badly. A label with a plain ampersand, such as "Save & Exit", loses the ampersand, shows a doubled space, and gets the space bar as its mnemonic. A translated label that marks a non-ASCII letter, such as 'Ü', gets a key code that probably no key produces, so the underlined shortcut does not work. An ampersand followed by whitespace should stay in the label as ordinary text. Marked characters outside a–z should get a mnemonic that matches the key that types them.

Today loadButtonText treats every '&' as a marker. When it meets one, it skips ahead one character. If no mnemonic has been found yet and that character is not another '&', it records it as the mnemonic, with the index taken from the output buffer. The character itself is then appended as normal text. The '&' is always dropped, unless it is the first half of a doubled '&&'.

That works for the labels the file uses today, such as '&Close'. It fails for a label that simply contains an ampersand, which is common in prose and in translations. Take "Save & Exit". The loop copies "Save " into the buffer, reaches the '&', skips to the following space, and records ' ' as the mnemonic at index 5. It then appends the space. The result is the text "Save  Exit" with two spaces and no ampersand. The mnemonic is a space, and the underline sits on the second of the two spaces. A translator only gets a sane result by knowing to write "&&", which is easy to miss.

My rule is that an '&' followed by whitespace is not a marker. In that case I append the '&' itself and let the whitespace fall through to the normal append. Under the new lines, "Save & Exit" gives "Save & Exit" with no mnemonic. "Save & E&xit" gives "Save & Exit" with mnemonic 'x' at index 8: "Save " is 5 characters, the kept "& " brings the buffer to 7, and 'E' brings it to 8.

The check runs whether or not a mnemonic has already been found. So "A&b & c" becomes "Ab & c" and keeps 'b' at index 1, rather than losing the second ampersand. The existing cases stay as they are. '&Close' still gives 'C' at index 0, "Save && Exit" still gives "Save & Exit", 'A&b&c' still gives 'Abc' with 'b' at 1, and a trailing '&' is still dropped. I considered keeping the trailing '&' as well, but that case already has its own comment and deliberate behaviour, so I leave it alone.

The second weakness is in how the mnemonic is applied. The code calls setMnemonic(char). Swing's char overload only folds a–z to upper case and otherwise uses the char's numeric value as a virtual key code. For 'Ü' that gives 0xDC, which is not the key code the keyboard reports for that letter, so Alt+Ü probably never fires.

KeyEvent.getExtendedKeyCodeForChar returns the extended key code for a character. For ASCII letters and digits this is the same VK_ constant the char overload produces. Swing's key-binding lookup probably matches on extended key codes as well. Passing that code to setMnemonic(int) therefore fixes non-ASCII letters without changing any current ASCII label. If the lookup yields KeyEvent.VK_UNDEFINED, I set no mnemonic and no displayed index, rather than underline a letter that does nothing. The explicit setDisplayedMnemonicIndex call stays after setMnemonic, for the reason its comment already gives. This needs a new import of java.awt.event.KeyEvent.

I could instead reject non-ASCII mnemonics outright. That would silently remove working shortcuts from translated dialogs, so mapping them properly is better.

I also considered restricting markers to letters and digits. That would change how any existing '&' before punctuation behaves, which the task does not ask for, so whitespace is the only new exception. The class comment at the top and the Javadoc of loadButtonText both describe the marker rule, so both need a sentence about the whitespace case and the no-key case. The worked-examples comment above the loop needs the new examples. Its remark that later single '&' signs are dropped must be narrowed, since it is now only true when a non-whitespace character follows.

A test should pin down several results. "Save & Exit" must give that exact text with the mnemonic left at its default. "Save & E&xit" must give 'x' at index 8. "A&b & c" must give "Ab & c" with 'b' at index 1. '&Close' must give a mnemonic equal to KeyEvent.VK_C at index 0, the same as before. A label like "&Übernehmen" must get the extended key code for 'Ü' and displayed index 0. A trailing '&' and a lone "&" must both still produce no mnemonic.

@@ -5,7 +5,9 @@
  * run setupUI first, because that method creates every component field. It then sets the title,
  * content pane and default button, binds the components to the presentation's models and commands,
  * registers help-tip keys, and finally packs and positions the window. loadButtonText strips '&'
- * markers from resource strings and makes the first marked character the mnemonic.
+ * markers from resource strings and makes the first marked character the mnemonic. An '&' followed
+ * by whitespace is not a marker and stays in the text, and a marked character that no key can type
+ * gives no mnemonic.
  */
 package com.meldavex.rx.xmanager.view.server;
 
@@ -22,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -140,6 +143,8 @@
 
 	/**
 	 * Load the button text setup in the UI builder and set the mnemonic if one is marked with '&amp;'.
+	 * An '&amp;' followed by whitespace is kept as a literal character rather than treated as a marker,
+	 * and the mnemonic uses the extended key code of the marked character so non-ASCII letters work.
 	 * @param button the button to set the text and mnemonic on
 	 * @param buttonText text from the properties
 	 */
@@ -151,8 +156,10 @@
 
 		// Worked examples: '&Close' gives the text 'Close' with mnemonic 'C' at index 0. 'Save &&
 		// Exit' gives 'Save & Exit' with no mnemonic, because a doubled '&' keeps one literal '&'.
-		// 'A&b&c' gives 'Abc' with mnemonic 'b' at index 1, because only the first marker counts
-		// and later single '&' signs are simply dropped.
+		// 'Save & Exit' also gives 'Save & Exit' with no mnemonic, because an '&' followed by
+		// whitespace is kept as text. 'Save & E&xit' gives 'Save & Exit' with mnemonic 'x' at
+		// index 8. 'A&b&c' gives 'Abc' with mnemonic 'b' at index 1, because only the first marker
+		// counts and later single '&' signs before a non-whitespace character are simply dropped.
 		for(int x=0; x<buttonText.length(); x++){
 			if (buttonText.charAt(x) == '&'){
 				x++;
@@ -162,7 +169,12 @@
 					break;
 				}
 
-				if (!foundMnemonic && buttonText.charAt(x) != '&'){
+				// An '&' followed by whitespace is a plain ampersand, not a marker: it is kept, and
+				// the whitespace is then appended below as ordinary text.
+				if (Character.isWhitespace(buttonText.charAt(x))){
+					bufText.append('&');
+				}
+				else if (!foundMnemonic && buttonText.charAt(x) != '&'){
 					foundMnemonic = true;
 					mnemonic = buttonText.charAt(x);
 					// The index is taken from the output buffer, not the input, so it stays
@@ -177,10 +189,17 @@
 		button.setText(bufText.toString());
 
 		if (foundMnemonic){
-			button.setMnemonic(mnemonic);
-			// This call comes after setMnemonic, which by Swing's rule underlines the first
-			// matching character; it moves the underline to the marked position.
-			button.setDisplayedMnemonicIndex(mnemonicIndex);
+			// setMnemonic(char) only maps a-z to key codes, so a marked letter such as 'Ü' in a
+			// translated label would get a code that no key reports. The extended key code matches
+			// the key that types the character, and for ASCII letters and digits it is the same
+			// code as before. A character with no key code gets no mnemonic at all.
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+			if (keyCode != KeyEvent.VK_UNDEFINED){
+				button.setMnemonic(keyCode);
+				// This call comes after setMnemonic, which by Swing's rule underlines the first
+				// matching character; it moves the underline to the marked position.
+				button.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
 		}
 	}
 }
